The network type detection is too coarse and partly wrong. On a cellular connection only GPRS, EDGE and CDMA count as 2G. Every other subtype is reported as "3G and above", including the 2G technologies 1xRTT and iDEN, so `is2G` misses them. LTE is also indistinguishable from UMTS, so nothing can tell a 4G connection from a slow 3G one when choosing image quality or prefetch size.

Callers need an accurate 2G/3G/4G classification, a way to ask whether the device is on 4G, and a readable name for the current type. The existing "3G and above" answer must keep working.

Today `getNetworkerStatus` fetches the `ConnectivityManager` through `UIUtils.getContext()` and looks at the active `NetworkInfo`. When that network is connected and its type is `TYPE_MOBILE`, the method switches on `getSubtype()`. `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_CDMA` return 2, and the `default` branch returns 3 for everything else. A connected Wi-Fi network returns 1. Anything else, including no active network, ends at -1. `hasNetwork`, `isWifi`, `is2G` and `is3G` each call the method again and compare against those bare numbers.

The `default` branch does two unrelated jobs. It is meant to catch "3G and above", but it also absorbs `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN`, which are second-generation technologies. On a 1xRTT link, `getNetworkerStatus` returns 3, `is2G()` is false and `is3G()` is true. That is exactly backwards for a caller that uses `is2G` to drop to low-bandwidth behaviour. The same branch also lumps `NETWORK_TYPE_LTE` together with `NETWORK_TYPE_UMTS` and the HSPA family, so there is no way to ask whether the device is on 4G.

I don't want to change what `getNetworkerStatus` promises. Its Javadoc says 3 means "3G及以上", and `is3G` is documented the same way. Code elsewhere in the program probably stores or compares that code, so a 4 appearing there would quietly break any `== 3` check. The finer-grained answer therefore goes into a new public method, `getNetworkType`. It returns -1, 1, 2, 3 or 4, and `getNetworkerStatus` becomes a thin wrapper that folds 4 back into 3. That keeps the old contract for every caller while the classification logic lives in one place.

The alternative the code suggests is to widen the existing switch with more cases and add a second switch for 4G in a separate method. That would duplicate the `ConnectivityManager` lookup and the subtype table, and the two copies would drift. Routing everything through `getNetworkType` and a private helper that maps a subtype to a generation avoids that duplication. The helper, `getMobileNetworkType`, takes only the subtype int. It is a pure mapping, easy to reason about and easy to cover with a table-driven test.

The subtype table groups GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G, and LTE is 4G. I deliberately stick to `TelephonyManager` constants that have existed for a long time. Newer constants such as the 5G or TD-SCDMA ones would force a higher compile SDK than the project may use. The three existing bandwidth comments on GPRS, EDGE and CDMA stay next to their cases.

The `default` branch needs care. Today an unrecognised subtype, including `NETWORK_TYPE_UNKNOWN`, is treated as 3. I keep that: an unknown mobile subtype is more likely a newer, faster radio than an old one. Reporting it as 3G keeps `getNetworkerStatus` returning what it returns today for those devices. It also means a future 5G subtype will show up as 3G in `getNetworkType` rather than 4G. That is conservative, and a later, explicit table entry can fix it.

The numeric codes get names. I introduce `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G` as public constants with values -1, 1, 2, 3 and 4. The first four equal the literals already returned, so callers comparing against raw numbers see no difference. `hasNetwork`, `is2G`, `is3G` and `isWifi` switch from literals to these constants. That is only a readability change, but it keeps the whole family consistent with the new method. `is3G` keeps calling `getNetworkerStatus`, so on LTE it remains true, as its "3及以上" comment says.

Two small additions complete the feature. `is4G` compares `getNetworkType()` with `NETWORK_4G`. `getNetworkTypeName` turns the current type into "WIFI", "2G", "3G", "4G" or "NONE". It is meant for logging or a request header, where a label reads better than a code. The name method works from `getNetworkType`, so it reports "4G" on LTE rather than the folded "3G".

First example: the device is on a connected mobile network whose subtype is `NETWORK_TYPE_1xRTT`. Today `getNetworkerStatus` falls to `default` and returns 3, so `is2G()` is false and `is3G()` is true. Afterwards `getMobileNetworkType` returns `NETWORK_2G`. `getNetworkType` and `getNetworkerStatus` both return 2, `is2G()` is true, `is3G()` is false and `getNetworkTypeName()` gives "2G". The same holds for iDEN. This is the one place where an existing method's answer changes, and that change is the point of the fix.

Second example: the subtype is `NETWORK_TYPE_LTE`. Today `getNetworkerStatus` returns 3. Afterwards `getNetworkType` returns 4, while `getNetworkerStatus` still returns 3 because of the fold. `is3G()` stays true, `is4G()` is true and `getNetworkTypeName()` gives "4G". For Wi-Fi nothing changes: 1 from both methods, `isWifi()` true. With no active network, or with a connected network that is neither mobile nor Wi-Fi, both methods return -1 exactly as before.

That last case is worth stating plainly. A connected Ethernet or Bluetooth network still gives -1, and `hasNetwork()` still reports false. I am not changing that here, because it is a separate decision about what "has network" means. The inline comment that used to sit in `getNetworkerStatus` describing this fall-through moves into `getNetworkType`, where the logic now lives. It is rewritten to list the new 2G, 3G and 4G groups, so it no longer claims that every non-GPRS/EDGE/CDMA subtype gives 3.

The class header comment also has to be corrected. It currently says `getNetworkerStatus` maps the connection to -1, 1, 2 or 3 and lists only `hasNetwork`, `isWifi`, `is2G` and `is3G` as re-querying callers. I rewrite that part to describe `getNetworkType` with its five codes and the folding in `getNetworkerStatus`, and to include `is4G`. The warning that consecutive calls can disagree if the network changes between them stays, since every predicate still queries the system afresh.

A test should pin the subtype table itself. A parameterised case over each listed `TelephonyManager` constant should assert the expected generation from the private mapper, reached through `getNetworkType` with a mocked active `NetworkInfo`. It should also assert that `NETWORK_TYPE_UNKNOWN` maps to 3. A second set should check that `getNetworkerStatus` returns 3 whenever `getNetworkType` returns 4, and that `is3G` and `is4G` are both true on LTE. It should check that 1xRTT and iDEN now make `is2G` true. Finally, it should check that a connected non-mobile, non-Wi-Fi network and a disconnected one both give -1 and "NONE".

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android connectivity, Wi-Fi and telephony services, fetching them through
- * UIUtils.getContext() on every call. getNetworkerStatus maps the active connection to -1, 1, 2 or
- * 3. hasNetwork, isWifi, is2G and is3G each re-query that status and compare the code, so two
- * calls can disagree if the network changes between them. isSimExist falls back to getUserIMSI,
+ * UIUtils.getContext() on every call. getNetworkType maps the active connection to -1 (none), 1
+ * (Wi-Fi), 2 (2G), 3 (3G) or 4 (4G); getNetworkerStatus keeps the older -1, 1, 2 or 3 codes by
+ * folding 4G into 3. hasNetwork, isWifi, is2G, is3G and is4G each re-query the network and compare
+ * the code, so two calls can disagree if the network changes between them. isSimExist falls back
+ * to getUserIMSI,
  * which needs READ_PHONE_STATE. The remaining methods open system settings, toggle Wi-Fi, read the
  * Wi-Fi MAC and URL-encode text.
  */
@@ -30,6 +32,31 @@
 public class NetworkUtil {
 
 	/**
+	 * 无网络连接
+	 */
+	public static final int NETWORK_NONE = -1;
+
+	/**
+	 * wifi网络
+	 */
+	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * 2G网络
+	 */
+	public static final int NETWORK_2G = 2;
+
+	/**
+	 * 3G网络(在getNetworkerStatus中表示3G及以上)
+	 */
+	public static final int NETWORK_3G = 3;
+
+	/**
+	 * 4G网络(仅由getNetworkType返回)
+	 */
+	public static final int NETWORK_4G = 4;
+
+	/**
 	 * 进入网络连接设置
 	 */
 	public static void enterNetWorkSetting(Context context) {
@@ -54,28 +81,67 @@
 	 * @return -1表示无网络连接, 1表示wifi, 2表示2G, 3表示3G及以上
 	 */
 	public static int getNetworkerStatus() {
-		// Mobile subtypes GPRS, EDGE and CDMA give 2, and every other mobile subtype gives 3. A
-		// connected network that is neither mobile nor Wi-Fi falls through to -1.
+		int type = getNetworkType();
+		// 4G在此仍归入"3G及以上", 保持原有返回值不变
+		if (type == NETWORK_4G) {
+			return NETWORK_3G;
+		}
+		return type;
+	}
+
+	/**
+	 * 获取当前网络的具体类型
+	 *
+	 * @return -1表示无网络连接, 1表示wifi, 2表示2G, 3表示3G, 4表示4G
+	 */
+	public static int getNetworkType() {
+		// Mobile subtypes are classified by getMobileNetworkType into 2G, 3G or 4G. A connected
+		// network that is neither mobile nor Wi-Fi falls through to -1.
 		ConnectivityManager cm = (ConnectivityManager) UIUtils.getContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 		if (activeNetInfo != null && activeNetInfo.isConnected()) {
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				switch (activeNetInfo.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-					case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 14-64 kbps
-					case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-						return 2;
-					default:
-						return 3;
-				}
+				return getMobileNetworkType(activeNetInfo.getSubtype());
 			}
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				return 1;
+				return NETWORK_WIFI;
 			}
 		}
 
-		return -1;
+		return NETWORK_NONE;
+	}
+
+	/**
+	 * 根据移动网络子类型判断网络制式
+	 *
+	 * @return 2表示2G, 3表示3G, 4表示4G
+	 */
+	private static int getMobileNetworkType(int subtype) {
+		// GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; the UMTS, EVDO and HSPA families and eHRPD are
+		// 3G; LTE is 4G. Unknown or newer subtypes are treated as 3G, as before.
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+			case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 14-64 kbps
+			case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_3G;
+		}
 	}
 
 	public static String getUserIMSI(Context context) {
@@ -127,21 +193,28 @@
 	 * 网络是否可用
 	 */
 	public static boolean hasNetwork() {
-		return getNetworkerStatus() != -1;
+		return getNetworkerStatus() != NETWORK_NONE;
 	}
 
 	/**
 	 * 是否处于2g网络
 	 */
 	public static boolean is2G() {
-		return getNetworkerStatus() == 2;
+		return getNetworkerStatus() == NETWORK_2G;
 	}
 
 	/**
 	 * 是否处于3及以上网络
 	 */
 	public static boolean is3G() {
-		return getNetworkerStatus() == 3;
+		return getNetworkerStatus() == NETWORK_3G;
+	}
+
+	/**
+	 * 是否处于4G网络
+	 */
+	public static boolean is4G() {
+		return getNetworkType() == NETWORK_4G;
 	}
 
 	/**
@@ -183,7 +256,27 @@
 	 * 判断当前网络是否为wifi
 	 */
 	public static boolean isWifi() {
-		return getNetworkerStatus() == 1;
+		return getNetworkerStatus() == NETWORK_WIFI;
+	}
+
+	/**
+	 * 获取当前网络类型名称
+	 *
+	 * @return "WIFI", "2G", "3G", "4G" 或 "NONE"
+	 */
+	public static String getNetworkTypeName() {
+		switch (getNetworkType()) {
+			case NETWORK_WIFI:
+				return "WIFI";
+			case NETWORK_2G:
+				return "2G";
+			case NETWORK_3G:
+				return "3G";
+			case NETWORK_4G:
+				return "4G";
+			default:
+				return "NONE";
+		}
 	}
 
 	/**
